A provider description can be read from JSON, but it cannot be turned back: toJson always returns null, even on a fully parsed provider. Anyone who wants to save a provider or hand it on as text has to keep the original string alongside the object. Make toJson return JSON that parse reads back into an equal description, with id, channels and both detail sections, including any detail keys the SDK does not model. It must also work after the provider has travelled through a Parcel. A provider that read nothing should keep returning null.

The class is half of a converter. parse takes a JSON description and fills the id, the channel list and two nested detail objects, while toJson is a bare return null. The null carries no information: a provider parsed perfectly and one whose input was garbage give the same answer, so a caller who needs text has to hold on to the string it started with.

The cause is not only the empty method. After parse has run, the object no longer holds everything needed to write the description out. The id and the channels survive as plain values, but the text under merchantDetails and transactionDetails goes straight from optString into the nested parsers and is then dropped. What stays behind is whatever MerchantInfo and TransactionInfo chose to model.

One way forward is to ask those two objects for their own JSON. I don't want to rest on that. I would first have to check whether they can write themselves at all, and even if they can, any key they do not model would probably be lost on the way. Keeping the two pieces of text that parse already has in its hands costs two string fields, needs nothing from the nested types, and gives back exactly what their parsers were fed.

Another way is to keep the whole incoming string and return it unchanged. That is shorter, but it would also return text that could not be read, and it would ignore the channels this object really holds. parse passes this.channels as the second argument to toStringList, which looks like a fallback, so the held list can probably differ from what the string says. Building the output from the fields keeps toJson honest about the object. The price is that top-level keys other than the four are not carried, which matches what parse itself looks at.

Take {"id":"p1","channels":["CARD","WALLET"],"merchantDetails":{"name":"Shop","tier":"x"},"transactionDetails":{"amount":"10"}}. Today toJson gives null after parsing it. With the change it gives an object with the same four keys, the channels as an array and both sections as nested objects, with tier still present whether or not MerchantInfo knows about it. Key order and spacing may differ from the input, since a JSONObject is serialised afresh, but the content is the same.

Now take {"id":"p2"}. parse substitutes "{}" for each missing section, so both kept texts are "{}", and the output has id p2 with two empty objects. Channels probably come back null here, as a fresh instance has no list to fall back on, and in that case the key is left out rather than written as a JSON null. Parsing the result feeds the nested parsers "{}" again, so the second object matches the first.

The null result still has one proper use. The id is the first field parse sets, and it defaults to an empty string, so a null providerId means nothing was read: either the instance was never parsed or the outer text was not valid JSON. For those I keep returning null instead of an empty object, because "{}" would parse into a provider with an empty id and look more real than it is. An id that is merely missing is "" and does get written.

Partial parses need a little care. parse swallows exceptions and returns what it has, so a nested parser that throws leaves its object null. I store each section's text just before handing it to its parser, so the text survives even then. If the merchant section is the one that fails, the transaction text is never reached and its key is omitted; parsing that output stops at the same point and ends in the same state, which is the faithful answer.

A section might also not be an object. If merchantDetails is the plain string "abc", optString yields abc, and building a JSONObject from that throws. Failing the entire conversion over it would be harsh, so a small helper returns the parsed object when it can and otherwise the text itself, to be written as a JSON string. Reading that back through optString gives abc once more, so the nested parser sees the same input as before. The only other checked exception comes from put, which should not fail for these names and values; if it does, null remains the answer.

The parcel has to change too, or toJson would quietly lose both sections as soon as a provider crosses a process boundary. PaymentInfo reads its provider with readParcelable, so this is a normal route and not a corner case. I append the two strings after the existing four values, on the writing and the reading side alike. The order matters doubly because the provider sits inside another parcel: reading one value too few would shift whatever the outer object reads next. Null strings pass through writeString and readString unharmed. The details do travel twice, once as objects and once as text, which I accept for descriptions that are probably small.

Both directions now depend on the same four key names, so I put them in private constants that parse and toJson share; a typo on one side would otherwise break the round trip silently. The names themselves stay as they are, since the incoming JSON depends on them. The comments that count four fields, or list the parcel order, have to be brought up to date as well, because they are what the next person will trust when adding a field.

Tests should parse the full example, call toJson, and compare the result as parsed JSON rather than as a string, including the unmodelled tier key. They should repeat that after a trip through a Parcel, with another value written behind the provider to prove that nothing shifts. Beyond that I would pin the id-only input, a section holding a plain string, and null both for a fresh instance and for text that is not JSON. Whether anything relies on toJson being null for a parsed provider still has to be checked, though a constant null is hard to put to use.

@@ -1,8 +1,9 @@
 /*
  * Turns a provider's JSON description into an object holding its id, a list of channel strings and
  * two nested detail objects, and moves it between processes as a Parcelable. parse reads the flat
- * fields itself and hands each nested object's JSON text to that type's own parser. writeToParcel
- * and the Parcel constructor must list the four fields in the same order.
+ * fields itself and hands each nested object's JSON text to that type's own parser. That text is
+ * also kept, so toJson can write the description out again without losing keys the nested types do
+ * not model. writeToParcel and the Parcel constructor must list the six fields in the same order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +13,10 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.mapper.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 import com.garrovo.pgw.sdk.android.parser.JsonArrayParser;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -31,9 +36,16 @@
       return new PaymentProvider[paramAnonymousInt];
     }
   };
+  // Shared by parse and toJson, so both sides always agree on the names.
+  private static final String KEY_ID = "id";
+  private static final String KEY_CHANNELS = "channels";
+  private static final String KEY_MERCHANT_DETAILS = "merchantDetails";
+  private static final String KEY_TRANSACTION_DETAILS = "transactionDetails";
   private ArrayList<String> channels;
+  private String merchantDetails;
   private MerchantInfo merchantInfo;
   private String providerId;
+  private String transactionDetails;
   private TransactionInfo transactionInfo;
 
   public PaymentProvider()
@@ -41,8 +53,9 @@
   }
 
   /**
-   * Order here is id, channels, merchant details, transaction details, exactly as writeToParcel
-   * writes them; reordering either side shifts every later field.
+   * Order here is id, channels, merchant object, transaction object, then the JSON text of the
+   * merchant and transaction details, exactly as writeToParcel writes them; reordering either side
+   * shifts every later field.
    */
   public PaymentProvider(Parcel paramParcel)
   {
@@ -50,6 +63,8 @@
     this.channels = paramParcel.createStringArrayList();
     this.merchantInfo = ((MerchantInfo)paramParcel.readParcelable(MerchantInfo.class.getClassLoader()));
     this.transactionInfo = ((TransactionInfo)paramParcel.readParcelable(TransactionInfo.class.getClassLoader()));
+    this.merchantDetails = paramParcel.readString();
+    this.transactionDetails = paramParcel.readString();
   }
 
   @Override
@@ -97,13 +112,15 @@
     try
     {
       SafeJsonObject localSafeJsonObject = new SafeJsonObject(paramString);
-      localPaymentProvider.providerId = localSafeJsonObject.optString("id", "");
-      localPaymentProvider.channels = JsonArrayParser.toStringList(localSafeJsonObject.optJSONArray("channels"), this.channels);
+      localPaymentProvider.providerId = localSafeJsonObject.optString(KEY_ID, "");
+      localPaymentProvider.channels = JsonArrayParser.toStringList(localSafeJsonObject.optJSONArray(KEY_CHANNELS), this.channels);
       new MerchantInfo();
       // optString hands over the nested object as JSON text, which MerchantInfo.parse then reads
-      // on its own.
-      localPaymentProvider.merchantInfo = MerchantInfo.parse(localSafeJsonObject.optString("merchantDetails", "{}"));
-      localPaymentProvider.transactionInfo = new TransactionInfo().parse(localSafeJsonObject.optString("transactionDetails", "{}"));
+      // on its own. The text is stored first, so toJson has it even if the nested parser throws.
+      localPaymentProvider.merchantDetails = localSafeJsonObject.optString(KEY_MERCHANT_DETAILS, "{}");
+      localPaymentProvider.merchantInfo = MerchantInfo.parse(localPaymentProvider.merchantDetails);
+      localPaymentProvider.transactionDetails = localSafeJsonObject.optString(KEY_TRANSACTION_DETAILS, "{}");
+      localPaymentProvider.transactionInfo = new TransactionInfo().parse(localPaymentProvider.transactionDetails);
       return localPaymentProvider;
     }
     catch (Exception localException)
@@ -112,10 +129,56 @@
     return localPaymentProvider;
   }
 
+  /**
+   * Writes the keys parse reads, so parsing the result gives an equal description. parse sets the
+   * id first, so a null id means nothing was read and the result is null. Any other field that was
+   * not reached is left out.
+   */
   @Override
   public final String toJson()
   {
-    return null;
+    if (this.providerId == null)
+    {
+      return null;
+    }
+    try
+    {
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put(KEY_ID, this.providerId);
+      if (this.channels != null)
+      {
+        localJSONObject.put(KEY_CHANNELS, new JSONArray(this.channels));
+      }
+      if (this.merchantDetails != null)
+      {
+        localJSONObject.put(KEY_MERCHANT_DETAILS, toDetailValue(this.merchantDetails));
+      }
+      if (this.transactionDetails != null)
+      {
+        localJSONObject.put(KEY_TRANSACTION_DETAILS, toDetailValue(this.transactionDetails));
+      }
+      return localJSONObject.toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the detail text as a nested object. Text that is not an object is returned as it is and
+   * ends up as a JSON string, which optString reads back unchanged.
+   */
+  private static Object toDetailValue(String paramString)
+  {
+    try
+    {
+      return new JSONObject(paramString);
+    }
+    catch (JSONException localJSONException)
+    {
+      return paramString;
+    }
   }
 
   @Override
@@ -127,5 +190,8 @@
     // this one.
     paramParcel.writeParcelable(this.merchantInfo, paramInt);
     paramParcel.writeParcelable(this.transactionInfo, paramInt);
+    // Without the detail text toJson would lose both sections on the receiving side.
+    paramParcel.writeString(this.merchantDetails);
+    paramParcel.writeString(this.transactionDetails);
   }
 }
